The splash ad screen can get stuck and can misbehave in the background. If the ad data or its image never arrives, nothing ever moves the user on to the main screen. If the user presses Home during the three-second ad, the main screen still opens while the app is hidden. There is also no way to skip the ad.

The ad screen should always hand over to the main screen within a bounded time. Its countdown should hold while the screen is hidden and continue on return. Tapping the ad should skip the rest of the wait.

Today every exit from the ad screen hangs on a callback arriving. `loadData` either leaves at once, when the network check fails, or starts the loader with `this.mId`. Nothing else happens until `onDataLoaded` calls `loadImage`. `loadImage` then waits for `onLogoLoaded`, and only that callback posts the three-second `Runnable` through `delayToGotoMainActivity`. If the request never returns, or the image view never reports a bitmap, no code path calls `gotoMainActivity`, and the user sits on a blank or half-drawn splash screen for good. For the first screen of the app, that is the worst failure it can have.

A second weakness is timing. The delayed run is posted once on `mHandler` and is cancelled only in `onDestroy`. Pressing Home does not destroy the activity, so the run still fires while the app is hidden. It starts `MainActivity` and calls `finish()` from a paused screen. Depending on the platform version, that either pulls the app back to the front unasked or quietly swaps screens behind the user's back, who never sees the ad that was meant to be shown.

A smaller ordering issue sits in `loadImage`. It calls `this.mLogoView.load(...)` first and `setOnLogoLoadedListener(this)` after. If the view can answer straight from a cache during `load`, the callback probably fires before a listener is set, and the screen waits for nothing. The comment there even says the listener is attached after the load starts, as if that were intended. Swapping the two calls costs nothing and closes that gap, so I fix it and correct the comment to match.

I want a single way to schedule the departure instead of scattered direct calls. I will replace `delayToGotoMainActivity` with `scheduleLeave(long delayMillis)`. It removes any earlier pending run of one shared `mLeaveRunnable`, records the uptime at which the screen is due to leave in `mLeaveAtMillis`, records the delay in `mRemainingMillis`, and posts the runnable only when the screen is not paused. Each later schedule replaces the earlier one, so there is never more than one pending departure.

With that in place, the load timeout becomes one more schedule. Just before `this.mAsyncDataLoader.execute(this.mId)`, `loadData` schedules a departure after `AD_LOAD_TIMEOUT_MILLIS`, which I set to 5000. When the bitmap arrives, `onLogoLoaded` schedules `AD_DISPLAY_MILLIS` (3000, the old literal). That replaces the timeout, so the ad still gets its full three seconds once visible. A null bitmap or a null url schedules a delay of 0. The offline branch keeps calling `gotoMainActivity` directly, because it runs during start-up while the screen is certainly in front. The branch with no loader is left alone, and the comment still says nothing starts there.

I considered keeping two separate timers, one for the load and one for the display. But they would have to cancel each other and both respect pausing. A single rescheduled runnable expresses "leave at this time" with no such bookkeeping. I also considered checking in the runnable whether the screen is visible and skipping the start if not. That would still need a way to come back later, which is the pause handling anyway.

For pausing, `onPause` sets `mbPaused`. If a departure is scheduled (`mLeaveAtMillis >= 0`), it stores the time still left, floored at zero, in `mRemainingMillis` and removes the pending run. `onResume` reschedules with that remainder, but only when it is really coming back from a pause. The first `onResume` after creation happens after `loadData` has already posted the timeout. Without the `mbPaused` check, that first resume would reschedule with the stored delay of 5000 and restart the timeout late. If a callback such as `onLogoLoaded` arrives while paused, `scheduleLeave` records the full delay without posting, so the countdown starts on resume. This is why the null-bitmap and null-url paths also go through `scheduleLeave(0L)` rather than straight to `gotoMainActivity`: they then cannot open the next screen from the background either.

Take an image that loads 1000 ms after start, with Home pressed at 2000 ms. Under the present lines, the run posted at 1000 fires at 4000 with the app hidden, and `MainActivity` opens in the background. Under the new lines, `mLeaveAtMillis` is the load time plus 3000. At the pause 2000 ms remain, nothing fires while hidden, and on return the ad shows for those 2000 ms before moving on.

Now take a request that never answers. Under the present lines, the splash stays forever. Under the new lines, the timeout scheduled in `loadData` fires 5000 ms after the load starts and `MainActivity` opens. If the data and image instead arrive at 4500 ms, the display schedule replaces the timeout and the screen leaves 3000 ms later, so the worst visible case is bounded at roughly eight seconds.

Skipping the ad is a click listener on `mLogoView`, set in `initView`, that calls `gotoMainActivity`. `findViewById` returns a `View` that is cast to `LogoView`, so `setOnClickListener` is available. A tap can only happen while the screen is in front, so going directly is safe.

Once several triggers can race — tap, timeout, image callback, a late `onDataLoaded` — `gotoMainActivity` must act only once, or the main screen would be stacked twice. It gets a `mbLeft` flag. The first call sets the flag, clears `mLeaveAtMillis` and removes the pending runnable before starting the activity and finishing; later calls return at once. `scheduleLeave` also returns early when `mbLeft` is set. `onDataLoaded` now returns right after `super.onDataLoaded` when the screen has already left, so a response that arrives after the timeout does not start loading an image into a view that is being torn down.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers the shared runnable, and its comment stays true. The `android.os.SystemClock` import is needed for `uptimeMillis`. I use uptime rather than wall time because the handler's delays are measured on the same clock.

Public behaviour stays as callers rely on it: the screen is still started by class, still opens `MainActivity` through the same helper, and still finishes itself so back does not return to it. `onPause` and `onResume` call through to the base class first. I am assuming the base activity declares them with the standard protected access, which still has to be checked when building.

A test should pin down these cases. A missing `onLogoLoaded` leads to `MainActivity` after the timeout. A pause before the delay expires produces no start until resume, and then the remainder is honoured. A tap during loading opens the main screen exactly once. A late `onDataLoaded` after leaving does nothing. The first resume after creation must not restart the timeout. With a paused looper in a JVM test, all of this can be driven by advancing the clock.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvenix.lemang.R;
@@ -22,6 +23,23 @@
 public class AdvActivity extends BaseOnceFetchActivity implements LogoView.IOnLogoLoadedListener {
     private LogoView mLogoView;
     private Handler mHandler = new Handler();
+    // How long the ad stays on screen once its image is shown.
+    private static final long AD_DISPLAY_MILLIS = 3000L;
+    // How long to wait for the ad data and image before giving up on the ad.
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+    // Uptime at which the screen is due to leave, or -1 while no departure is scheduled.
+    private long mLeaveAtMillis = -1L;
+    // Time still left on the schedule, kept while the screen is paused.
+    private long mRemainingMillis;
+    private boolean mbPaused;
+    // Set once MainActivity has been opened, so later triggers do nothing.
+    private boolean mbLeft;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdvActivity.this.gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.mbPaused = true;
+        // Holds the countdown while the screen is hidden so MainActivity is not opened in the
+        // background.
+        if (this.mLeaveAtMillis >= 0) {
+            this.mRemainingMillis = Math.max(0L, this.mLeaveAtMillis - SystemClock.uptimeMillis());
+            this.mHandler.removeCallbacks(this.mLeaveRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mbPaused) {
+            this.mbPaused = false;
+            if (this.mLeaveAtMillis >= 0) {
+                scheduleLeave(this.mRemainingMillis);
+            }
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_image_preview;
     }
@@ -48,6 +89,13 @@
     protected void initView() {
         findViewById(R.id.llHeader).setVisibility(View.GONE);
         this.mLogoView = (LogoView) findViewById(R.id.image);
+        // Tapping the ad skips the rest of the wait.
+        this.mLogoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdvActivity.this.gotoMainActivity();
+            }
+        });
     }
 
     @Override
@@ -58,11 +106,12 @@
     @Override
     protected void loadData() {
         if (this.mAsyncDataLoader != null) {
-            // When offline and the network check is enabled, the ad is skipped. If there is no
-            // loader, nothing starts.
+            // When offline and the network check is enabled, the ad is skipped. Otherwise the ad
+            // gets a bounded time to arrive. If there is no loader, nothing starts.
             if (!checkNetWorkStatus() && this.mbNeedCheckNetStatus) {
                 gotoMainActivity();
             } else {
+                scheduleLeave(AD_LOAD_TIMEOUT_MILLIS);
                 this.mAsyncDataLoader.execute(this.mId);
             }
         }
@@ -94,6 +143,10 @@
     @Override
     public void onDataLoaded(boolean bRemains, int dataType) {
         super.onDataLoaded(bRemains, dataType);
+        if (this.mbLeft) {
+            // The ad timed out or was skipped before its data arrived.
+            return;
+        }
         loadImage(((AdvData) this.mData).mAdvPhotoUrl);
     }
 
@@ -104,26 +157,36 @@
 
     private void loadImage(String url) {
         if (url != null) {
-            // The listener is attached right after the load starts. onLogoLoaded then decides
-            // between the delay and leaving at once.
+            // The listener is attached before the load starts, so an image served at once is not
+            // missed. onLogoLoaded then decides between the delay and leaving at once.
+            this.mLogoView.setOnLogoLoadedListener(this);
             this.mLogoView.load(url, Utils.getScreenWidth(this), true);
-            this.mLogoView.setOnLogoLoadedListener(this);
-            return;
-        }
-        gotoMainActivity();
-    }
-
-    // Keeps the ad on screen for three seconds before moving on.
-    private void delayToGotoMainActivity() {
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdvActivity.this.gotoMainActivity();
-            }
-        }, 3000L);
+            return;
+        }
+        scheduleLeave(0L);
+    }
+
+    // Schedules the move to MainActivity, replacing any earlier schedule. While paused, only the
+    // delay is kept and the countdown starts on resume.
+    private void scheduleLeave(long delayMillis) {
+        if (this.mbLeft) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mLeaveRunnable);
+        this.mLeaveAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.mRemainingMillis = delayMillis;
+        if (!this.mbPaused) {
+            this.mHandler.postDelayed(this.mLeaveRunnable, delayMillis);
+        }
     }
 
     private void gotoMainActivity() {
+        if (this.mbLeft) {
+            return;
+        }
+        this.mbLeft = true;
+        this.mLeaveAtMillis = -1L;
+        this.mHandler.removeCallbacks(this.mLeaveRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         com.lanvenix.lemang.utils.Utils.startActivityWithAnimation(this, intent);
         // Finishing here keeps the ad off the back stack.
@@ -133,9 +196,10 @@
     @Override
     public void onLogoLoaded(Bitmap bitmap) {
         if (bitmap == null) {
-            gotoMainActivity();
+            scheduleLeave(0L);
         } else {
-            delayToGotoMainActivity();
+            // Replaces the load timeout, so the ad gets its full display time once shown.
+            scheduleLeave(AD_DISPLAY_MILLIS);
         }
     }
 }
